The race finder tests cover only a first search: one typed query, or one picked date range, each on a freshly opened finder. Nothing checks what happens when a member refines a search, which is the usual next step when the first one finds nothing. Extend the tests so that a second date range must take the first one's place on the date chip, and a second query must take the first one's place in the search field. Changing either must leave the other as it was. The existing checks must all stay.

The present search and date tests each make one request of the finder. The first types "Portland" through the `SetText` action, fires `OnImeAction` and waits for `race_discovery_search_error`. The date test sets one `DateFilter` on the `RaceFinderLandingViewModel`, calls `search()` and waits for the formatted range. Neither asks for anything a second time on the same screen, and neither combines a query with a date range.

That leaves a real gap, because these checks pass even if the finder loses state between searches. A chip that stuck at its first range would satisfy the date test, since there is only ever one range. A finder that emptied the field on an error would satisfy the search test, since it looks only for the error text. Refining is where the query and the date filter have to coexist, so it deserves its own cases.

I want two new cases. In one, the member searches for "Portland", picks a range, then picks another, and the chip must show only the second range while the field still reads "Portland". In the other, the member picks a range, searches for "Portland" and then for "Boston", and the field must read "Boston" while the range stays on the chip. The existing search test also gains one assertion: once the error appears, the field still holds "Portland". That is the state a member starts from when trying again.

Both cases need the same typing and date-picking steps that the existing tests spell out inline. Copying them would put the semantics lookup and the view model calls in several places, so I move them into small private helpers, `searchFor` and `pickDates`, and let the existing tests use them too. `pickDates` returns the text expected on the chip, built with the same `formatDate` calls and the same dash as now. The comment about standing in for the date sheet's apply moves with that code, as it describes those calls and not one particular test.

To read the query back I use `SemanticsProperties.EditableText` on the node that offers `SetText`. I could search `texts(...)` for the query instead, but whether that helper includes the content of an editable field would have to be checked, and a match there could also come from some other label. Reading the property from the field itself says exactly what is meant. It needs one new import from the Compose semantics package that the tests already use.

Take the dates as an example. With 10 May to 20 May 2026, the present test waits until that range is displayed and stops. In the new case, the same range is displayed first, then 1 June to 7 June is picked. The test waits for the June text and asserts that the May text is gone. If the chip kept the May range, the wait for June would never be satisfied, and if both were displayed, the final `assertFalse` would fail. The two ranges are more than a week apart, so a time zone shift in `formatDate` cannot make their texts coincide.

Timing needs some care. After a first failed search the error text may still be on screen when the second search starts, so waiting for the error alone proves little about the second one. For that reason `searchFor` waits until the field holds the new query before it fires the keyboard action, and the last wait in the query case requires the error and the picked range together. The field is looked up afresh each time, so a semantics node captured before a recomposition is never read for its text.

These cases do have limits. They pin what the finder displays, not what it sends to the event search service, which the tests do without, so they cannot prove that the second request carries both the query and the dates. The date sheet's picker is still not driven either, as the existing comment admits. I also leave out clearing a date range, because how the view model expresses an empty filter would have to be checked first.

The existing checks keep their strength: the search error, the details page error and the displayed date range are all still awaited with the same values. The class comment describes where a search ends and what the flag does, so I add a sentence saying that a new query or date range replaces the one before it and leaves the other alone. That is the behaviour the new cases pin down, and it tells the next reader why they exist.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,8 @@
  * The race finder, from its link: races come only from the event search service (not here), so a search ends in the
  * finder's search error, and a race's details, opened as the finder's list opens them, in the page error. The finder
  * is behind the "race_discovery" feature flag, which only the experimentation service's datafile turns on: without it
- * the link goes on to the run landing.
+ * the link goes on to the run landing. A search is refined in place: a new query or date range replaces the one before
+ * it and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -58,10 +60,9 @@
         answerFeatureFlags(app, "race_discovery")
         val finder = openScreen(RaceDiscoveryLandingActivity::class.java, link)
         assertFalse(finder.isFinishing)
-        val search = nodes(finder.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        search.config[SemanticsActions.SetText].action!!(AnnotatedString("Portland"))
-        search.config[SemanticsActions.OnImeAction].action!!()
+        searchFor(finder, "Portland")
         await { app.getString(R.string.race_discovery_search_error) in texts(finder.window.decorView) }
+        assertEquals("Portland", queryIn(finder))
 
         val details = openScreen(EventDetailsActivity::class.java, EventDetailsActivity.getIntent(finder, "race-1"))
         await { app.getString(R.string.race_discovery_generic_page_error) in texts(details.window.decorView) }
@@ -72,12 +73,35 @@
         val app = signInMember("US")
         answerFeatureFlags(app, "race_discovery")
         val finder = openScreen(RaceDiscoveryLandingActivity::class.java, link)
-        // As the date sheet's apply does with the picked range (its picker's days are not driven here).
-        val finderModel = ViewModelProvider(finder)[RaceFinderLandingViewModel::class.java]
-        val (start, end) = listOf("2026-05-10T00:00:00Z", "2026-05-20T00:00:00Z").map { Instant.parse(it).toEpochMilli() }
-        finderModel.setDateFilter(DateFilter(startDate = start, endDate = end))
-        finderModel.search()
-        await { "${finderModel.formatDate(start)} – ${finderModel.formatDate(end)}" in texts(finder.window.decorView) }
+        val picked = pickDates(finder, "2026-05-10T00:00:00Z", "2026-05-20T00:00:00Z")
+        await { picked in texts(finder.window.decorView) }
+    }
+
+    @Test
+    fun aSecondDateRangeReplacesTheFirstAndKeepsTheQuery() {
+        val app = signInMember("US")
+        answerFeatureFlags(app, "race_discovery")
+        val finder = openScreen(RaceDiscoveryLandingActivity::class.java, link)
+        searchFor(finder, "Portland")
+        val first = pickDates(finder, "2026-05-10T00:00:00Z", "2026-05-20T00:00:00Z")
+        await { first in texts(finder.window.decorView) }
+        val second = pickDates(finder, "2026-06-01T00:00:00Z", "2026-06-07T00:00:00Z")
+        await { second in texts(finder.window.decorView) }
+        assertFalse(first in texts(finder.window.decorView))
+        assertEquals("Portland", queryIn(finder))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstAndKeepsTheDateRange() {
+        val app = signInMember("US")
+        answerFeatureFlags(app, "race_discovery")
+        val finder = openScreen(RaceDiscoveryLandingActivity::class.java, link)
+        val picked = pickDates(finder, "2026-05-10T00:00:00Z", "2026-05-20T00:00:00Z")
+        searchFor(finder, "Portland")
+        searchFor(finder, "Boston")
+        val error = app.getString(R.string.race_discovery_search_error)
+        await { error in texts(finder.window.decorView) && picked in texts(finder.window.decorView) }
+        assertEquals("Boston", queryIn(finder))
     }
 
     @Test
@@ -87,4 +111,29 @@
         assertTrue(finder.isFinishing)
         assertEquals(RunLandingActivity::class.java.name, shadowOf(finder).nextStartedActivity.component?.className)
     }
+
+    private fun searchField(finder: RaceDiscoveryLandingActivity) =
+        nodes(finder.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun queryIn(finder: RaceDiscoveryLandingActivity): String? =
+        searchField(finder).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Puts [query] in the search field, in place of what it holds, and searches with the keyboard's action. */
+    private fun searchFor(finder: RaceDiscoveryLandingActivity, query: String) {
+        searchField(finder).config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        await { queryIn(finder) == query }
+        searchField(finder).config[SemanticsActions.OnImeAction].action!!()
+    }
+
+    /**
+     * As the date sheet's apply does with the picked range (its picker's days are not driven here). Returns the text
+     * the date chip is to show for it.
+     */
+    private fun pickDates(finder: RaceDiscoveryLandingActivity, from: String, to: String): String {
+        val finderModel = ViewModelProvider(finder)[RaceFinderLandingViewModel::class.java]
+        val (start, end) = listOf(from, to).map { Instant.parse(it).toEpochMilli() }
+        finderModel.setDateFilter(DateFilter(startDate = start, endDate = end))
+        finderModel.search()
+        return "${finderModel.formatDate(start)} – ${finderModel.formatDate(end)}"
+    }
 }
